The audio picker runs its media-store query on the main thread while the screen is being created, which can stall the UI on devices with large libraries. The list never refreshes while the screen is open, because nothing watches the media store. If there is no audio, or the query comes back empty, the screen is just blank, with no sign that anything happened. The list should load in the background, show a loading indicator until results arrive, say plainly when nothing was found, and follow media-store changes while it is open. Tapping a row should behave exactly as today.

Today `onCreate` calls `getContentResolver().query` directly on the external audio URI. It projects `_ID`, `TITLE` and the path column and sorts by title. The returned cursor goes straight into a `SimpleCursorAdapter` built with flags 0. That query is a blocking provider call on the main thread, made before `setContentView` has even run. On a device with a big music library the first frame waits on it. Nothing is drawn until the media provider answers.

The comment beside the adapter already says why the list goes stale: flags 0 registers no content observer, so media changes never reach the list. If a file is copied onto the device while the picker is open, the user has to leave and come back to see it. The same call also runs again on every configuration change. Rotation destroys the activity, `onDestroy` closes the cursor through `changeCursor(null)`, and the new instance queries again from scratch.

The third gap is the empty case. The content view is a bare `ListView` with no empty view. If the library has no audio, the user sees a blank screen. The provider may also return null, in which case the adapter just holds nothing. In both cases the screen looks exactly like one that is still working, and it never changes.

The platform already solves all three with `LoaderManager` and `CursorLoader`. A `CursorLoader` runs its query on a background thread. It registers its own observer on the cursor it loads and reloads when the data changes. The activity's `LoaderManager` keeps it across configuration changes, so `initLoader` hands back the existing result after a rotation instead of querying again. The activity extends the plain `Activity`, not a `FragmentActivity`, so the framework `android.app.LoaderManager` and `android.content.CursorLoader` are the ones available. I make the activity implement `LoaderManager.LoaderCallbacks<Cursor>` rather than using an anonymous class, because the callbacks need the adapter, the list and the state views, which all live on the activity anyway.

The code suggests another route: keep the direct query and pass `FLAG_REGISTER_CONTENT_OBSERVER` to the adapter. That would fix the staleness, but the adapter would then requery on the main thread on every change. That is worse than today, not better. It would also leave the initial query and the rotation cost as they are. The loader route removes the main-thread query entirely, so I keep flags at 0 and correct the comment to say why. The loader does the watching, and an observer on the adapter would only double the work.

Ownership of the cursor changes with this. Once a loader delivers a cursor, the loader is responsible for closing it. It closes the previous cursor after handing over the next one, and it closes the last one when it is reset. So the adapter must only ever call `swapCursor`, never `changeCursor`. `changeCursor` closes the old cursor, and the loader would later try to close a cursor that is already closed. That is why the current `onDestroy` has to go. Its `changeCursor(null)` would close a cursor the loader still owns. The platform resets the activity's loaders during destruction, which calls `onLoaderReset`, and there the adapter swaps in null before the loader closes its cursor. The comment on the adapter field says it is kept so `onDestroy` can reach the cursor, so that comment has to change too. The file header comment says the adapter owns the cursor and `onDestroy` swaps it for null, and I rewrite that as well.

The projection, the null selection and the title sort move unchanged into `onCreateLoader`, along with the comment explaining why `_ID` is there. `MediaCursorViewBinder` reads the path column's index through `activity.columnName`, so that field keeps its name, its type and its package-private access. The adapter is now created with a null cursor. `SimpleCursorAdapter` accepts that and reports zero rows until `onLoadFinished` swaps in the real one. The view binder and the `from`/`to` columns are unchanged, so cells look the same once data arrives.

For the loading and empty states I wrap the list in a `FrameLayout` with two siblings. One is a centred `ProgressBar`. The other is a `TextView` reading "No audio found", centred, and hidden with `View.GONE` at the start. `ListView.setEmptyView` already does the visibility juggling: it shows the empty view and hides the list while the adapter is empty, and the reverse otherwise. At creation the spinner is set as the empty view, so it shows while the adapter has no cursor. In `onLoadFinished` I hide the spinner explicitly and make the text the empty view. The explicit hide matters because the list stops managing the spinner once it is no longer the empty view. If the result has rows, `setEmptyView` keeps the text hidden and shows the list. If the result is empty or null, the text appears. The list, spinner and text become fields because `onLoadFinished` needs them, and `list` stops being a local in `onCreate`.

A null `data` in `onLoadFinished` is a real case, since `CursorLoader` passes on whatever the resolver returns. `swapCursor(null)` is safe, and the empty text then shows. Today that same case leaves a silent blank screen. On rotation, `initLoader` with the same id reconnects to the retained loader and delivers its current cursor through `onLoadFinished` at once. The new instance moves straight past the spinner without running the query again. When the media store changes while the screen is open, the loader reloads in the background and delivers a new cursor. The swap keeps the list on the old rows until the new ones are ready, and the loader closes the old cursor afterwards.

The row tap does not change. `getItemAtPosition` on a cursor adapter still returns the adapter's current cursor moved to that row. The lambda reads the path column with `getColumnIndexOrThrow`, passes it to `CallPrefs.setAudio`, and calls `finish()`. A tap can only land on a row that the current cursor holds, so a cursor swapped in later does not affect a tap already under way on the main thread.

Take a device with two audio files. Today the activity blocks in `onCreate` until the query returns, then shows both titles. A third file added while the screen is open never appears. With the loader, the first frame shows a spinner over an empty list, and both rows replace it once the background query finishes. A third file arriving later triggers a reload, and the list grows to three rows without leaving the screen. On a device with no audio, today's screen stays blank. With the loader, the spinner gives way to "No audio found".

The existing test builds the activity with Robolectric and calls `setup()`, which drives `onCreate` through resume. That still works, because nothing in those lifecycle steps now depends on the query having finished. Loader delivery happens asynchronously, so a new test should flush background and main-looper tasks before asserting. It should check that the adapter's count matches the rows the shadowed provider returns. It should check that the spinner is gone after delivery. With an empty provider result, it should check that the empty text is visible and the list is not. Destroying the controller afterwards should leave the adapter holding no cursor, which shows that `onLoaderReset` let go of it.

What stays out of scope: no filtering, no permission prompt, and no change to what `CallPrefs.setAudio` receives. The dialog callback holders at the bottom of the class are untouched, because other classes in the package build on them by their nested names.

@@ -1,52 +1,72 @@
 /*
- * Queries external audio through the content resolver into a Cursor and shows it in a ListView
- * through a SimpleCursorAdapter, with MediaCursorViewBinder deciding how cells are filled. A row
- * tap reads that row's path column, passes it to CallPrefs.setAudio and closes the screen. The
- * adapter owns the cursor, and onDestroy swaps it for null. Empty-method dialog callback classes
- * sit in holders below that cannot be created.
+ * Loads external audio through a CursorLoader, off the main thread, and shows it in a ListView
+ * through a SimpleCursorAdapter, with MediaCursorViewBinder deciding how cells are filled. The
+ * loader watches the media store, so the list refreshes when audio is added or removed; a
+ * spinner shows until the first result and a text replaces it when nothing is found. A row tap
+ * reads that row's path column, passes it to CallPrefs.setAudio and closes the screen. The
+ * loader owns the cursor and closes it, so the adapter only ever swaps it. Empty-method dialog
+ * callback classes sit in holders below that cannot be created.
  */
 package com.brarelia.incoming.call.dialog.activity;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.DialogInterface;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import unnamed.CallPrefs;
 
 /**
  * Lists the device's audio by title; a tap stores that file as the call's audio and closes the
- * screen.
+ * screen. The list loads in the background and follows changes to the media store.
  */
-public class MediaActivity extends Activity {
+public class MediaActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * The column holding each file's path; MediaCursorViewBinder keeps it from being shown.
      */
     final String columnName = MediaStore.Audio.Media.DATA;
 
     /**
-     * Kept as a field so onDestroy can reach the cursor it holds.
+     * Identifies the audio loader within this activity's LoaderManager.
+     */
+    private static final int AUDIO_LOADER_ID = 0;
+
+    /**
+     * Kept as a field so the loader callbacks can swap the cursor it shows.
      */
     private SimpleCursorAdapter adapter;
+
+    /**
+     * Kept as fields so onLoadFinished can move the list from its loading state to its empty
+     * state.
+     */
+    private ListView list;
+    private ProgressBar progress;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // _ID must be in the projection because a cursor adapter needs an _id column; the null
-        // selection takes every row, sorted by title.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, columnName},
-                null, null, MediaStore.Audio.Media.TITLE);
-        // Title fills text1 and the path fills text2. Flags 0 registers no content observer, so
-        // the list does not refresh when media changes.
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        // The adapter starts without a cursor; onLoadFinished hands it one once the query has run
+        // in the background. Title fills text1 and the path fills text2. Flags 0 registers no
+        // content observer on the adapter, because the CursorLoader already watches the media
+        // store and delivers a fresh cursor when it changes.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{MediaStore.Audio.Media.TITLE, columnName},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
         adapter.setViewBinder(new MediaCursorViewBinder(this));
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // On a cursor adapter, getItemAtPosition returns the shared cursor already moved to
@@ -57,14 +77,50 @@
             // Closes right after storing, so a single tap picks the audio.
             finish();
         });
-        setContentView(list);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Closes the cursor.
-        adapter.changeCursor(null);
-        super.onDestroy();
+        // The spinner stands in as the empty view until the first result arrives; the text takes
+        // its place afterwards and stays hidden unless a result holds no rows.
+        progress = new ProgressBar(this);
+        emptyText = new TextView(this);
+        emptyText.setText("No audio found");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(progress);
+        setContentView(root);
+        // initLoader reconnects to a loader kept across a configuration change, so the query is
+        // not run again on rotation.
+        getLoaderManager().initLoader(AUDIO_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // _ID must be in the projection because a cursor adapter needs an _id column; the null
+        // selection takes every row, sorted by title.
+        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, columnName},
+                null, null, MediaStore.Audio.Media.TITLE);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor, not changeCursor: the loader closes the old cursor itself once the new one
+        // is delivered. data may be null when the media provider is unavailable, which leaves
+        // the list empty.
+        adapter.swapCursor(data);
+        progress.setVisibility(View.GONE);
+        list.setEmptyView(emptyText);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter lets go of it first.
+        adapter.swapCursor(null);
     }
 
     /**
